The controller tests repeat their setup and request wiring inline. The stake-levels endpoint path, with its odd spelling, is typed out in full for every request. The Drawton profile URL appears in several places even though the test relies on the archived and current teams sharing it. The backup test builds its league and bankroll entities field by field. Adding another stake-levels case means copying all of this again, and a typo in one copy would quietly test something else. The tests should read as scenarios, with one place to change each shared detail. Every existing check must stay exactly as strict.

The class has two tests. The backup test saves a match for a freshly created "Drawton" team. It then builds a `League` by hand (new instance, `setName`, `leagueRepository.save`), builds a `Bankroll` the same way while keeping the saved instance, and stores a `SimpleBet` against that bankroll. After that it checks that the backup text lists every section in order. The stake-levels test creates an archived "Drawton_2025" and a current "Drawton", both with the literal "team.asp?team=Drawton". It then calls `mockMvc.perform(get("/api/betstrat/stakingmtehods/stakelevels").param(...))` twice: once with limit 1 and factor 2, and once with only the factor.

None of this is wrong, but it is brittle. The endpoint path carries a misspelling ("stakingmtehods") that has to be reproduced exactly in each request. If it is retyped with the correct spelling in a new case, that case gets a 404 instead of the behaviour it meant to test. The bad-request check makes this worse: a wrong path still fails the request, just for the wrong reason. The Drawton URL has the same problem. The second test's comment says the archived team has the same URL as the current Drawton, and the current Drawton is created with an identical call in both tests. Three copies of a string that the scenario depends on should be one constant.

My plan is to pull the endpoint path and the Drawton URL into two private constants. I will add a `currentDrawton()` helper that both tests call instead of spelling out `team("Drawton", 1, true, ...)`. The league and bankroll setup becomes `saveLeague(name)` and `saveBankroll(name)`; the second returns the saved entity, which the `SimpleBet` constructor needs. The requests go through one `getStakeLevels(limit, multiplicationFactor)` helper that returns `ResultActions`, so the existing `andExpect` chains attach unchanged.

Another option is a helper that always sends factor 2, since both requests use it. That would hide an input the reader needs in order to follow the numbers in the comments ("doubles the target profit (1 -> 2)"). A second option is a varargs helper taking name/value pairs, but that is less readable than two named arguments. The missing-limit case is the one special case. I express it as a null limit that leaves the parameter out, rather than an empty string: an empty value is a different request and might not produce a 400 in the same way. When the limit is present, the helper adds it before the factor, so the query string keeps its current order.

With the present lines, `get(".../stakelevels").param("limit","1").param("multiplicationFactor","2")` produces the request `?limit=1&multiplicationFactor=2`, which expects one entry with profit 1.5, two levels and max stake 1.0. With the new lines, `getStakeLevels("1", "2")` builds the same request from the same path constant, and the assertions are identical. The second call, `getStakeLevels(null, "2")`, sends only `multiplicationFactor=2`, exactly as the second `perform` does today, and still expects `isBadRequest()`.

The backup test must keep its data identical. `saveLeague("Liga")` creates a league named "Liga" and saves it, and "Liga" still has to appear after "leagues: ". `saveBankroll("Main bankroll")` returns what `bankrollRepository.save` returns, just as the inline code reassigns `bankroll` to it. The bet is therefore still linked to the persisted bankroll, and the expected "\"status\":\"WON\"" follows "bets: " as before. The match still uses a Drawton with the shared URL, and its away team is still "Streaky".

Two new imports are needed: `ResultActions` for the helper's return type and `MockHttpServletRequestBuilder` for building the request conditionally. Both come from the Spring test module the file already uses. `League` stays imported because the helper still constructs one. The long-sequence loop and the direct `calculateEstimatedBalance` assertion are left alone; they are already compact, and their comments describe the level arithmetic (-3 - 6 + 4 = -5.0).

The helpers are private and named so they are unlikely to clash with anything the base class provides. If `BetStratTestBase` turns out to already offer league or bankroll factories, these should probably be replaced by those, and that still has to be checked. All existing checks remain: the ordered section list, the `length()`, profit, numLevels and maxStake paths, the 400 for a missing limit, and the -5.0 estimate. No assertion is loosened or dropped.

@@ -17,8 +17,15 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class ControllersTest extends BetStratTestBase {
+
+	private static final String STAKE_LEVELS_URL = "/api/betstrat/stakingmtehods/stakelevels";
+
+	/** Profile URL shared by the current Drawton and its archived copy. */
+	private static final String DRAWTON_URL = "team.asp?team=Drawton";
 
 	/**
 	 * Sections must come in this order, each listing its stored rows; the strategies exist without
@@ -26,13 +33,9 @@
 	 */
 	@Test
 	void backupListsEverySectionWithTheStoredRows() throws Exception {
-		match(team("Drawton", 1, true, "team.asp?team=Drawton"), -3, "Streaky", "X", 3.2, 1, 2.2, 1);
-		League league = new League();
-		league.setName("Liga");
-		leagueRepository.save(league);
-		Bankroll bankroll = new Bankroll();
-		bankroll.setName("Main bankroll");
-		bankroll = bankrollRepository.save(bankroll);
+		match(currentDrawton(), -3, "Streaky", "X", 3.2, 1, 2.2, 1);
+		saveLeague("Liga");
+		Bankroll bankroll = saveBankroll("Main bankroll");
 		betRepository.save(new SimpleBet(0, bankroll, day(-1), 2.5, 4, 6, SimpleBetStatusEnum.WON));
 
 		mockMvc.perform(get("/api/betstrat/backup")).andExpect(status().isOk())
@@ -44,22 +47,21 @@
 	@Test
 	void stakeLevelsOfArchivedOnlyDrawsTeamsFromTheirMatches() throws Exception {
 		// Same URL as the current Drawton; only the name and admin flag differ.
-		Team archived = team("Drawton_2025", 1, false, "team.asp?team=Drawton");
+		Team archived = team("Drawton_2025", 1, false, DRAWTON_URL);
 		match(archived, -10, "Streaky", "1", 3, 0.5, -0.5, 1);
 		match(archived, -3, "Hunters", "X", 3, 0.5, 1, 2);
-		team("Drawton", 1, true, "team.asp?team=Drawton");
+		currentDrawton();
 		team("Eurofc_2025", 2, false, "team_matches?team=Eurofc");
 
 		// limit 1: the first loss closes a level and doubles the target profit (1 -> 2)
-		mockMvc.perform(get("/api/betstrat/stakingmtehods/stakelevels").param("limit", "1").param("multiplicationFactor", "2"))
+		getStakeLevels("1", "2")
 				.andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$.Drawton_2025.profit").value(1.5))
 				.andExpect(jsonPath("$.Drawton_2025.numLevels").value(2))
 				.andExpect(jsonPath("$.Drawton_2025.maxStake").value(1.0));
 
 		// limit is required: without it the request fails with 400.
-		mockMvc.perform(get("/api/betstrat/stakingmtehods/stakelevels").param("multiplicationFactor", "2"))
-				.andExpect(status().isBadRequest());
+		getStakeLevels(null, "2").andExpect(status().isBadRequest());
 
 		// limit 2: losses at levels 1-2 (3) and 3-4 (6) close two levels, then the win at level 5 earns 4
 		Team longSequence = team("Streaky_2025", 1, false, "team.asp?team=Streaky");
@@ -71,4 +73,30 @@
 		// -3 - 6 + 4 = -5.0, computed straight from the stored matches.
 		assertThat(stakeLevelsMethod.calculateEstimatedBalance(matchRepository.getMatchesByTeam(longSequence), 1, 2, 2)).isEqualTo(-5.0);
 	}
+
+	/** The current, admin-flagged Drawton, sharing its profile URL with the archived copy. */
+	private Team currentDrawton() {
+		return team("Drawton", 1, true, DRAWTON_URL);
+	}
+
+	private void saveLeague(String name) {
+		League league = new League();
+		league.setName(name);
+		leagueRepository.save(league);
+	}
+
+	private Bankroll saveBankroll(String name) {
+		Bankroll bankroll = new Bankroll();
+		bankroll.setName(name);
+		return bankrollRepository.save(bankroll);
+	}
+
+	/** Requests the stake levels; a null limit leaves the parameter out of the request. */
+	private ResultActions getStakeLevels(String limit, String multiplicationFactor) throws Exception {
+		MockHttpServletRequestBuilder request = get(STAKE_LEVELS_URL);
+		if (limit != null) {
+			request = request.param("limit", limit);
+		}
+		return mockMvc.perform(request.param("multiplicationFactor", multiplicationFactor));
+	}
 }
